Opening a grade's details always marks the grade as seen, and nothing in the details view model lets the user undo that. Someone who only glances at a new result loses the marker that would remind them to come back to it.

Let the user flag the currently opened grade as unseen again, and withdraw that choice. The choice must be stored, and must survive the same grade being loaded again while it stays selected. The screen also needs to observe whether the opened grade currently counts as unseen. Without such a choice, opening a grade marks it as seen as before.

The load callback treats opening a grade as reading it. When `selectedGrade.unseen` is true, it sets the flag to false and writes the grade back with `_repo.daoGrades.update(selectedGrade)`. There is no condition beyond the flag itself, and the view model's only public function here, `setSelectedGrade`, does nothing but assign the UID. Once the details have been opened, the marker is therefore gone for good as far as this class is concerned.

The obvious minimal answer is a function that sets `unseen` back to true in the database. That is not enough on its own, because the next load of the same grade would clear the flag again. The comment in `setSelectedGrade` says that the fragment calls it during its view-model setup. The fragment obtains the instance with `.get(GradesDetailsViewModel::class.java)`, so the view model probably survives a configuration change while the setup runs a second time. A rotation would then silently discard what the user just chose.

So I need two things: the stored flag, and a memory of the choice in the view model. I keep the UID of the grade in `_keptUnseenUID` rather than a plain Boolean. With a Boolean, a load for a different grade could pick up a choice that was never made for it. With the UID, the check in the callback becomes `selectedGrade.unseen && selectedGradeUID != _keptUnseenUID`, which exempts exactly one grade.

Another option would be to stop marking grades as seen on opening and leave that to an explicit action. That would change the default for everybody, and the request is only for a way out of it. While `_keptUnseenUID` is null, the new condition reduces to the old one, because a non-null UID never equals null. A user who never touches the option gets the same database writes as today.

The choice should end when the user moves on. `setSelectedGrade` therefore clears `_keptUnseenUID` when the new UID differs from it. This has to happen before `_selectedGrade.value` is assigned, since `setValue` dispatches to active observers synchronously and the load may start from there. The stored flag of the earlier grade stays true, which is the point of the feature, and selecting that grade again later marks it as seen like any other unseen grade.

Take a grade with UID "g1" that is stored with `unseen` true. Today `setSelectedGrade("g1")` writes false, and a second call finds false and writes nothing, so the marker stays lost. With the new lines, the first call still writes false and posts false as the state. `setKeepUnseen(true)` then stores true and posts true. A repeated `setSelectedGrade("g1")` finds `unseen` true, but "g1" equals the kept UID, so nothing is written and true is posted again. Calling `setSelectedGrade("g2")` afterwards resets the kept UID, and "g2" is marked as seen in the usual way.

`setKeepUnseen` reads the grade again through `selectByUID` instead of holding on to the entity from the last load. This avoids writing back an outdated copy of the other fields. It writes only when `grade.unseen` differs from the wanted value, matching the existing habit of updating only on a real change. If the grade no longer exists, it posts the same `popBackStack` event as the load does, since there is nothing left to show. If no grade has been selected yet, it returns without doing anything.

The screen needs the current state to draw a toggle correctly, so I expose it as `selectedGradeUnseen`, in the same private and public pair style as the other LiveData. The load posts it after the seen marking, so it reflects the value that results from the marking and not the one from before. `_keptUnseenUID` is assigned in functions meant for the main thread but read inside `launchDataLoad`, whose dispatcher I should not assume, hence `@Volatile`.

Some limits remain. Two quick calls to `setKeepUnseen` start separate loads that are not ordered against each other. A call made before the first load has finished could also overlap with its marking, so the control is best enabled once the state has a value. If `launchDataLoad` runs in `viewModelScope`, which is probably so, leaving the screen immediately after the tap can cancel the write. I also still have to check that the fragment uses its own scope for the view model. With a wider scope, reopening the same grade would keep the earlier choice. The control itself belongs in the fragment and is separate work.

Tests should pin down that an unseen grade is still marked as seen by default, and that `setKeepUnseen(true)` followed by selecting the same UID leaves the stored flag true. They should also cover `setKeepUnseen(false)` storing false, the choice ending after another UID is selected, and a missing grade producing the error event.

@@ -4,6 +4,9 @@
  * grade matches the UID, an error event asking to pop the back stack is posted instead. The
  * mediator only reacts to UID changes while it has an active observer, so the fragment's
  * observation is what drives loading.
+ *
+ * The user can ask to keep the selected grade as unseen. That grade is then exempt from being
+ * marked as seen until another grade is selected or the choice is withdrawn.
  */
 package com.zenvetor.uthme.ui.grades_details
 
@@ -44,12 +47,25 @@
     private val _selectedGradeRVList =
         MediatorLiveData<List<IFlexible<RecyclerView.ViewHolder>>>()
     private val _error = MutableLiveData<Event<UserMessage>>()
+    /**
+     * Whether the selected grade is stored as unseen, as of the last load or change.
+     */
+    private val _selectedGradeUnseen = MutableLiveData<Boolean>()
+    /**
+     * UID of the grade that the user wants to keep as unseen, or null if there is none. Volatile
+     * because it is set on the main thread but read inside launchDataLoad.
+     */
+    @Volatile
+    private var _keptUnseenUID: String? = null
 
     val error: LiveData<Event<UserMessage>>
         get() = _error
 
     val selectedGrade: LiveData<List<IFlexible<RecyclerView.ViewHolder>>>
         get() = _selectedGradeRVList
+
+    val selectedGradeUnseen: LiveData<Boolean>
+        get() = _selectedGradeUnseen
 
     init {
         _repo = GradesRepository.getInstance(getApplication())
@@ -66,12 +82,14 @@
                     _error.postValue(Event(UserMessage.Fixed.popBackStack()))
                     return@launchDataLoad
                 }
-                // Opening the details marks the grade as seen
-                if (selectedGrade.unseen) {
+                // Opening the details marks the grade as seen, unless the user asked to keep it
+                // as unseen.
+                if (selectedGrade.unseen && selectedGradeUID != _keptUnseenUID) {
                     selectedGrade.unseen = false
                     // Writes the flag back so that it persists, and only when it actually changed.
                     _repo.daoGrades.update(selectedGrade)
                 }
+                _selectedGradeUnseen.postValue(selectedGrade.unseen)
 
                 // Rows are built in a fixed order: name (17f, no header), then grade, type,
                 // semester, units, ECTS and exam, each under a gray header at 16f. That makes
@@ -128,9 +146,37 @@
     }
 
     fun setSelectedGrade(gradeUID: String) {
+        // The choice to keep a grade as unseen ends when another grade is selected. This comes
+        // first because the assignment below may start the load right away.
+        if (gradeUID != _keptUnseenUID) {
+            _keptUnseenUID = null
+        }
         // Uses setValue, so the call must be made on the main thread. The fragment does this
         // during its view-model setup.
         _selectedGrade.value = gradeUID
+    }
+
+    /**
+     * Stores the selected grade as unseen, or as seen again if [keepUnseen] is false. While the
+     * grade is kept as unseen, loading it again does not mark it as seen. Does nothing if no grade
+     * has been selected yet. Must be called on the main thread.
+     */
+    fun setKeepUnseen(keepUnseen: Boolean) {
+        val gradeUID = _selectedGrade.value ?: return
+        _keptUnseenUID = if (keepUnseen) gradeUID else null
+        launchDataLoad {
+            // Read again so that no outdated copy of the grade is written back.
+            val grade = _repo.daoGrades.selectByUID(gradeUID)
+            if (grade == null) {
+                _error.postValue(Event(UserMessage.Fixed.popBackStack()))
+                return@launchDataLoad
+            }
+            if (grade.unseen != keepUnseen) {
+                grade.unseen = keepUnseen
+                _repo.daoGrades.update(grade)
+            }
+            _selectedGradeUnseen.postValue(keepUnseen)
+        }
     }
 
     override fun onCleared() {
